A daily header holds both the step objective and the total steps, but nothing says how far the day has got towards that objective. Every caller has to do the arithmetic itself, and each one must remember that an unset count is either null or the DUMB_EMPTY_VALUE placeholder. The header should report the progress towards its own objective as a percentage, and whether the objective has been reached. When the values are unset, it should say so plainly rather than return a misleading number.

Today the header only stores `stepObjective` and `totalSteps` and hands them back unchanged through their getters. The two fields start at `SdkActivity.DUMB_EMPTY_VALUE`, not null, and a caller can still set them to null through the public setters. Anyone who wants a progress figure has to divide the raw getters. They also have to treat both null and the placeholder as "unset", because the field initialisers and the null checks in `toString` show that either can occur. Some code in the program already unboxes these getters directly. For example, header classes call `getTotalSteps().intValue()` and `getStepObjective().intValue()`. A derived figure built the same way would silently count the placeholder as a real step count.

I want to put the calculation in the header itself, because it owns both values and knows its own placeholder. It will be a getter returning the percentage as an `Integer`, plus a boolean built on it that says whether the objective is reached. A private static helper will decide whether a step value is really set, meaning non-null and not equal to `DUMB_EMPTY_VALUE`. I compare with `intValue()` against the constant so the check works whether the constant is declared as `int` or `Integer`. I would rather return null for "unknown" than reuse the placeholder. The placeholder is meant for the CSV line and the map. Returning it as a percentage would look like a real number to any caller that does not check for it.

There are some edge cases. An objective of zero or below gives null, so there is no division by zero and no meaningless percentage. The result is not capped at 100, because going past the objective is useful information. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so a very large step count cannot overflow. Integer division truncates, so 9999 steps against 10000 gives 99, and the objective is reported reached only when the steps actually meet it. That is why "progress >= 100" in the boolean matches `totalSteps >= stepObjective` for non-negative counts. The boolean returns false, never null, when progress is unknown. Nothing existing changes: `getMapValues`, `toString`, the setters and the getters keep their behaviour.

Here are some examples. With `setStepObjective(10000)` and `setTotalSteps(7500)`, the new getter gives 75 and the objective is not reached. With 12000 steps it gives 120 and the objective is reached. A header built with `new DailyHeader()` whose total steps are then set to 0 still has the placeholder as its objective. In that case the getter gives null and the boolean gives false. Today a caller dividing the raw getters would get a number derived from the placeholder.

Tests should pin down these cases: the 75 and 120 cases; null when either field is null, when either is still the placeholder, and when the objective is 0; truncation at 9999 against 10000; and the boundary where steps equal the objective, which must give 100 and count as reached.

@@ -117,6 +117,27 @@
 		return stepObjective;
 	}
 
+	/**
+	 * Percentage of the step objective reached by the total steps, truncated towards zero and
+	 * not capped at 100. Returns null when either value is unset (null or still the
+	 * DUMB_EMPTY_VALUE placeholder) or when the objective is not positive.
+	 */
+	public Integer getStepObjectiveProgress() {
+		if (!isStepValueSet(stepObjective) || !isStepValueSet(totalSteps) || stepObjective.intValue() <= 0) {
+			return null;
+		}
+		long progress = (long) totalSteps.intValue() * 100L / stepObjective.intValue();
+		return (int) Math.min(Integer.MAX_VALUE, progress);
+	}
+
+	/**
+	 * True once the total steps reach the step objective; false while either value is unset.
+	 */
+	public boolean isStepObjectiveReached() {
+		Integer progress = getStepObjectiveProgress();
+		return progress != null && progress.intValue() >= 100;
+	}
+
 	@Override
 	public Integer getStopWatch() {
 		return stopWatch;
@@ -169,6 +190,10 @@
 
 	public void setVo2Max(Integer vo2Max) {
 		this.vo2Max = vo2Max;
+	}
+
+	private static boolean isStepValueSet(Integer value) {
+		return value != null && value.intValue() != SdkActivity.DUMB_EMPTY_VALUE;
 	}
 	
 	@Override
